The data-URL case only embeds binary assets of at most 262144 bytes, and that limit is fixed in the code. A build that wants larger images embedded for a fully self-contained page cannot have them. A build that wants smaller pages, embedding only icons and leaving photos as external files, cannot get that either. The limit should be something the caller chooses, with 256 KB kept as the default so existing uses behave exactly as now. A negative limit makes no sense and should be rejected when the inliner is created, not silently accepted. Stylesheet and script inlining stay unlimited.

The replacement function handles three kinds of match. The first two, stylesheet links and script tags with src, are inlined whenever the resolved path is found in contents, whatever the size. The third turns a src attribute into a base64 data URL. It only does so when `bytes != null && bytes.length <= 262144`, and the comment next to it states that only assets up to 256 KB are embedded. The number is a literal inside invoke. Nothing the caller passes to the constructor can change it.

That is a real gap for a tool whose whole job is to make pages self-contained. Base64 grows the payload by roughly a third, so whether a given image belongs inline depends on what the page is for. An offline report may want every image embedded. A page served over a slow link may want only small icons embedded and photos kept as files. Today both cases get the same fixed cut-off.

I want the limit to become a constructor argument stored in a final field next to kind, in the same public-final style as the other fields. The existing four-argument constructor stays and delegates with the old value. Callers that build the inliner today keep their current behaviour without any change. I also want the value exposed as a public constant. Callers who want "the default, doubled" or who just want to document the default can then refer to it instead of copying 262144 around.

Another way would be to read the limit from a static setting or a system property inside invoke. That would make one build's choice leak into another inliner in the same process, and it hides the dependency. A field set through the constructor fits how baseDir, contents and kind already reach the function. A Kotlin-style default parameter is not available in this Java class, so an overload is the natural equivalent.

The limit only applies to the default branch. Kinds 0 and 1 hold String values, and their size in characters is not the size that matters for the page in the same way. The task is specifically about binary assets. Those branches keep ignoring the limit. The field still exists on every instance, and for kinds 0 and 1 it simply has no effect. The field's comment should say so, so nobody expects it to cap CSS or scripts.

On validation, a negative limit would make every asset fail the `<=` check, including empty files. That is almost certainly a caller bug rather than a wish, so the new constructor throws IllegalArgumentException and names the bad value. Zero is allowed. With zero only a zero-length file passes `bytes.length <= 0`, which is harmless and follows directly from the comparison. For "no limit" a caller passes Integer.MAX_VALUE, because no byte array can be longer than that. I do not want a special sentinel like -1 meaning unlimited, because it makes the comparison less obvious to read.

Examples under the present lines: a 300000-byte PNG that resolves, has a known MIME type and is present in contents stays as its src reference, because 300000 is greater than 262144. A 262144-byte file is embedded, since the check is `<=`. Under the new lines, an inliner created with the old four-argument constructor behaves identically in both cases. One created with a limit of 524288 embeds the 300000-byte PNG, appends its path to inlined and rewrites the src to a data URL. One created with a limit of 16384 leaves a 20000-byte icon untouched and does not add it to inlined. Creating one with -1 throws at construction time, before any match is processed.

Inside invoke I read the field into a local at the top, alongside inlined, contents and baseDir, to match how the method already pulls its fields into locals. The comparison then uses that local. The comment above the comparison currently says 256 KB. That becomes false for non-default instances, so it has to name the configurable limit instead. The header comment describes the data-URL case without any size rule. I want to add one sentence there, so the class-level description mentions the limit and its default.

The order of checks stays the same. A path must resolve, the extension must be in MIME_TYPES, and the bytes must be present and within the limit before anything is added to inlined. The size test still comes after the MIME lookup, so an unknown extension is left alone regardless of size, exactly as now. The rewrite itself, replacing every occurrence of the src text with the data URL, is untouched.

A test should pin down several things. The four-argument constructor still embeds a file of exactly 262144 bytes and skips one of 262145. A custom limit shifts that boundary both up and down, checked by whether the path appears in inlined and whether the returned string contains "data:". A negative limit throws IllegalArgumentException. Kinds 0 and 1 still inline large text regardless of a small limit.

@@ -5,7 +5,8 @@
  * src attribute into a base64 data URL. Each case parses the match with
  * SiteBuilder.parseAttributes, resolves the reference against baseDir with resolveRef and looks
  * the path up in contents. Any missing step returns the match unchanged, and every replaced path
- * is appended to inlined.
+ * is appended to inlined. Data URLs are only built for assets of at most maxInlineBytes bytes,
+ * which is DEFAULT_MAX_INLINE_BYTES unless the five-argument constructor sets another limit.
  */
 package app.build;
 
@@ -31,12 +32,31 @@
     public final HashMap contents;
     public final ArrayList inlined;
     public final int kind;
+    /** Limit used by the four-argument constructor: 256 KB. */
+    public static final int DEFAULT_MAX_INLINE_BYTES = 262144;
+    /**
+     * Largest asset, in bytes, that the data URL case embeds; larger assets keep their src.
+     * Stylesheets and scripts (kinds 0 and 1) are inlined regardless of this limit.
+     */
+    public final int maxInlineBytes;
 
     public ResourceInliner(HashMap contents, ArrayList inlined, String baseDir, int kind) {
+        this(contents, inlined, baseDir, kind, DEFAULT_MAX_INLINE_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen size limit for data URLs.
+     * Pass Integer.MAX_VALUE to embed assets of any size; a negative limit is rejected.
+     */
+    public ResourceInliner(HashMap contents, ArrayList inlined, String baseDir, int kind, int maxInlineBytes) {
+        if (maxInlineBytes < 0) {
+            throw new IllegalArgumentException("maxInlineBytes must not be negative: " + maxInlineBytes);
+        }
         this.kind = kind;
         this.contents = contents;
         this.inlined = inlined;
         this.baseDir = baseDir;
+        this.maxInlineBytes = maxInlineBytes;
     }
 
     @Override
@@ -44,6 +64,7 @@
         ArrayList inlined = this.inlined;
         Map contents = this.contents;
         String baseDir = this.baseDir;
+        int maxInlineBytes = this.maxInlineBytes;
         MatchResult m = (MatchResult) obj;
         Intrinsics.checkNotNullParameter(m, "m");
         switch (this.kind) {
@@ -121,8 +142,9 @@
                         String mimeType = (String) ((Map) SiteBuilder.MIME_TYPES).get(extension);
                         if (mimeType != null) {
                             byte[] bytes = (byte[]) contents.get(resolvedPath);
-                            // only assets up to 256 KB are embedded
-                            if (bytes != null && bytes.length <= 262144) {
+                            // only assets up to maxInlineBytes bytes are embedded; larger ones
+                            // keep their src reference
+                            if (bytes != null && bytes.length <= maxInlineBytes) {
                                 inlined.add(resolvedPath);
                                 // Every occurrence of the src text inside the matched string is
                                 // replaced by the data URL built from the MIME type and the base64
